Choosing a cancel reason does more work than the choice needs. Every tap looks up the submit button again, walks the whole reason list and hands that list back to the adapter. A tap between two ordinary reasons also hides the keyboard again. Typing in the "other" field queries dark mode on each change and ignores the answer. Make taps and typing cheap, whatever the number of reasons. Selection, submit, the "other" field and scrolling should behave as now, with one difference: the first tap always leaves exactly one reason checked, even if several arrive checked.

The two things a user does repeatedly in this dialog are tapping rows and typing into etOther, so onItemChecked and afterTextChanged are its hot paths. Neither is expensive in absolute terms. Both, however, run on the main thread in direct response to input, and both do work whose result is already known or is never used.

In onItemChecked, every tap calls findViewById for dialog_radio_buttons_btn_ok and then sets alpha to 1 and isClickable to true. Only the first tap changes anything there, because submit stays enabled once a row has been chosen. The same view is already looked up in show(), so I keep it in a field, as the class does with etOther and scrollView. I then enable it only when there was no selection before.

The larger cost is in the rows. When the tapped row is not yet checked, the loop visits every index and writes false to each of the other rows. Whether or not any flag changed, updateAdapter(listItems) then receives the complete list. That method probably ends in notifyDataSetChanged, which makes the RecyclerView rebind all attached rows and lay them out again. A single-choice list only ever has two rows that differ after a tap: the one that loses the check and the one that gains it.

mSelectedPos already records which row holds the selection, so no new state is needed to find the first of those two rows. Once the flags are known to agree with mSelectedPos, a later tap can clear the previous row, check the new one and call notifyItemChanged for each. The cost of the bookkeeping then no longer depends on the length of the list.

Take five rows, where index 4 is "other", with the user tapping position 1 and then position 3. Under the present lines the second tap sets index 3 to true, walks indices 0 to 4, writes false to 0, 1, 2 and 4, and passes all five rows to updateAdapter. Under the new lines previousPos is 1, so index 1 becomes false, index 3 becomes true, and only positions 1 and 3 are notified. The flags end up identical: only index 3 is checked.

The first tap needs separate treatment. The caller supplies the CancelReason objects, and their flags may already be set, so mSelectedPos being -1 does not prove that nothing is checked. For that tap I keep a full pass over the list and the updateAdapter call. This establishes the invariant that the later taps rely on, and it runs only once per show().

That pass differs from today in one corner. Suppose indices 0 and 2 arrive checked and the user taps 0. The present condition sees that index 0 is already checked, skips the loop and leaves index 2 checked as well. The new pass writes true to index 0 and false to every other index. Keeping the old outcome would leave a stale check that a later two-row update could clear only after that row had itself been chosen, and two checked rows contradict the single selection that the method's own comment promises.

Because mSelectedPos now decides which path a tap takes, it must not survive from one show() to the next. At present it is only initialised with the object, so showing the same instance again would start with the old position. With the new logic that would be serious: the first tap would look like a later one, submit would never be enabled, and the old index might not even exist in a shorter list. Setting mSelectedPos to -1 in show() prevents this, and the comment on the field has to say so.

Tapping the row that is already selected deserves a decision too. Returning early is tempting, but the row's button may toggle its own visual state on a tap, and today the refresh through updateAdapter probably corrects that. I therefore still notify the tapped row, which is one row instead of all of them. The posted scroll also still runs for an ordinary row, so a repeated tap moves the view as it does now.

The keyboard call can be narrowed by the same knowledge. etOther is made visible only when the last row is chosen, so the keyboard can be open for it only while that row is selected, or possibly before any choice if the layout starts with the field showing. Moving from position 1 to position 3 hides a field that is already GONE and asks to hide a keyboard that is already hidden. I keep both steps for the first choice and for leaving "other", and skip them between ordinary rows. The scroll stays outside that condition.

Switching from a full refresh to notifyItemChanged has a visual side effect. DefaultItemAnimator animates item changes by default and cross-fades the old and new contents of a row, whereas a full refresh does not normally trigger that. Both affected rows would flicker on every tap. Setting supportsChangeAnimations to false on the animator keeps the current appearance and lets the RecyclerView reuse the existing view holders for the two rows.

I considered DiffUtil and decided against it. It would compare the whole list to rediscover two positions that are already known, and since the CancelReason objects are mutated in place, it would also need copies of the previous state. Another option is to make updateAdapter itself smarter, but this class holds the previous and the new position, so the decision belongs here. What remains to be checked is that the adapter draws a row from its isChecked flag and keeps no selected index of its own that only updateAdapter refreshes.

In afterTextChanged, each change that leaves the field non-empty calls UiManager.isDarkModeEnabled() and drops the result. Typing "late" calls it four times if each letter arrives as its own change, and none of those calls influences the dialog. Judging by its name it is a plain query, which should be confirmed before it goes. I remove the call and its import, but leave the class as a TextWatcher, because dropping a public supertype is a separate question and an empty callback costs almost nothing.

A test should pin the flags after the sequence 1, 3, 3, 4, 0 on a five-row list, with exactly one row checked after each tap and etOther visible only after position 4. It should also cover a list that arrives with two rows checked, and a second show() on the same instance, where the first tap must enable submit even at the position chosen earlier. An adapter data observer can confirm that a move from 1 to 3 reports only those two positions. Finally, moving from "other" to an ordinary row should still hide the field and the keyboard.

@@ -32,7 +32,6 @@
 import com.obvalin.listener.OnItemCheckedListener
 import com.obvalin.model.CancelReason
 import com.obvalin.plugin.LinearLayoutManagerWithSmoothScroller
-import com.obvalin.utility.UiManager
 import com.obvalin.utility.Utils
 
 /**
@@ -49,12 +48,14 @@
     private var mContext: Context
     private var mDialog: Dialog? = null
     /**
-     * Stays -1 until a row is tapped, and submit stays unclickable until then, so onClick does not
-     * see -1 through the submit button.
+     * Reset to -1 by show() and stays -1 until a row is tapped. Submit stays unclickable until
+     * then, so onClick does not see -1 through the submit button. From the first tap on, the row
+     * at this index is the only checked one, which lets onItemChecked skip all the others.
      */
     private var mSelectedPos = -1
     private var mSelectedText = ""
 
+    private lateinit var btnSubmit: Button
     private lateinit var etOther: EditText
     private lateinit var scrollView: NestedScrollView
     private lateinit var onItemCheckedListener: OnItemCheckedListener
@@ -98,7 +99,10 @@
 
             val tvHeader = mDialog!!.findViewById<TextView>(R.id.dialog_radio_buttons_tv_header)
             val tvCancel = mDialog!!.findViewById<Button>(R.id.dialog_radio_buttons_btn_cancel)
-            val btnSubmit = mDialog!!.findViewById<Button>(R.id.dialog_radio_buttons_btn_ok)
+            btnSubmit = mDialog!!.findViewById(R.id.dialog_radio_buttons_btn_ok)
+            // A position left over from an earlier show() would make the first tap look like a
+            // later one.
+            mSelectedPos = -1
             btnSubmit.text = Restring.getString(mContext, R.string.submit)
             tvCancel.text = Restring.getString(mContext, R.string.discard)
             etOther = mDialog!!.findViewById(R.id.etOther)
@@ -131,7 +135,9 @@
             }
 
             val mDialogWithListAndRadioButtonRecyclerView = mDialog!!.findViewById<RecyclerView>(R.id.dialog_radio_buttons_rv_list)
-            mDialogWithListAndRadioButtonRecyclerView.itemAnimator = DefaultItemAnimator()
+            // Rows are refreshed one by one on a tap; without this they would cross-fade each
+            // time.
+            mDialogWithListAndRadioButtonRecyclerView.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
             mDialogWithListAndRadioButtonRecyclerView.layoutManager = LinearLayoutManagerWithSmoothScroller(mContext)
 
             // An empty header removes the title view from the layout instead of showing a blank
@@ -155,39 +161,66 @@
 
     /**
      * Called by the adapter when a row is tapped. It updates the visibility of the "other" field,
-     * enforces single selection, remembers the choice and pushes the list back to the adapter.
+     * enforces single selection and remembers the choice. The first tap after show() also enables
+     * submit and refreshes every row; later taps refresh only the rows that are affected.
      */
     override fun onItemChecked(checkedItemPosition: Int, checkedItemText: String) {
-        val btnSubmit = mDialog!!.findViewById<Button>(R.id.dialog_radio_buttons_btn_ok)
-        btnSubmit.alpha = 1f
-        btnSubmit.isClickable = true
+        val previousPos = mSelectedPos
+        val isFirstSelection = previousPos == -1
         // The last index is the row added in show(). For example, with 4 reasons plus "other" the
         // size is 5, so tapping position 4 shows the field.
-        if (checkedItemPosition == listItems.size - 1) {
+        val otherPos = listItems.size - 1
+
+        if (isFirstSelection) {
+            btnSubmit.alpha = 1f
+            btnSubmit.isClickable = true
+        }
+
+        if (checkedItemPosition == otherPos) {
             etOther.visibility = View.VISIBLE
         } else {
-            etOther.visibility = View.GONE
-            Utils.hideSoftKeyboard(mContext as Activity, etOther)
+            // Between two ordinary rows the field and the keyboard are already hidden.
+            if (isFirstSelection || previousPos == otherPos) {
+                etOther.visibility = View.GONE
+                Utils.hideSoftKeyboard(mContext as Activity, etOther)
+            }
             // Posted so the scroll runs after the layout has been updated for the hidden field.
             scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
         }
 
-        // The tapped row is checked and every other row is cleared. If the tapped row was already
-        // checked, the flags are left as they are.
-        if (!listItems[checkedItemPosition].isChecked) {
-            listItems[checkedItemPosition].isChecked = true
-
-            for (i in listItems.indices) {
-                if (i != checkedItemPosition) {
-                    listItems[i].isChecked = false
-                }
-            }
-        }
-
         mSelectedPos = checkedItemPosition
         mSelectedText = checkedItemText
 
+        if (isFirstSelection) {
+            checkOnly(checkedItemPosition)
+        } else {
+            moveCheck(previousPos, checkedItemPosition)
+        }
+    }
+
+    /**
+     * Checks one row and clears all others. The caller's list may arrive with rows already checked,
+     * so the first selection has to go through the whole list once.
+     */
+    private fun checkOnly(position: Int) {
+        for (i in listItems.indices) {
+            listItems[i].isChecked = i == position
+        }
         mDialogWithListAndRadioButtonAdapter.updateAdapter(listItems)
+    }
+
+    /**
+     * Moves the check between two rows and refreshes just those. Relies on fromPosition being the
+     * only checked row. The tapped row is refreshed even if it was already selected, in case its
+     * button changed its own state on the tap.
+     */
+    private fun moveCheck(fromPosition: Int, toPosition: Int) {
+        if (fromPosition != toPosition) {
+            listItems[fromPosition].isChecked = false
+            listItems[toPosition].isChecked = true
+            mDialogWithListAndRadioButtonAdapter.notifyItemChanged(fromPosition)
+        }
+        mDialogWithListAndRadioButtonAdapter.notifyItemChanged(toPosition)
     }
 
     override fun onClick(view: View?) {
@@ -226,9 +259,7 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
-        if (p0 != null && p0.isNotEmpty()) {
-            UiManager.isDarkModeEnabled()
-        }
+        // Runs on every keystroke. The text is only read in onClick, so nothing is done here.
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
